The cholesterol setup in the BMI category updater is written out twice, in an if/else on the cholesterol unit whose two branches are identical, line for line. Anyone changing one glucose name or color default has to remember to change the other. The BMI-to-category mapping is also buried in the record loop, behind a redundant assignment, so its order of tests is hard to check. The cholesterol setup should appear once, and the mapping should be readable and testable on its own. Stored categories, preference reads and failure behaviour must stay exactly as they are.

The run method reads the category settings through CategoryPreferences and then builds a CategoryCholesterol. It does this inside an if/else on whether "prefUnitCholesterol" holds exactly "0". Both branches create the object and make the same six setter calls, with the same keys ("prefCategoryGlucoseNameLevel0" to "...ColorLevel2") and the same resource defaults. The unit therefore decides nothing. Whichever branch runs, the same object is built, and the comment says it is not used further anyway. The duplication is a maintenance trap: a default fixed in one branch and forgotten in the other would quietly make the two units differ.

The simplest fix is to drop the condition and keep one copy of the six setters. I still have to decide what happens to the unit read itself. SharedPreferences.getString throws ClassCastException if the stored value under that key is not a string. Today that read happens before any record is touched, so a malformed preference aborts the task. If I dropped the read along with the boolean, that failure would go away and the behaviour would change. So I keep the call to preferences.getString("prefUnitCholesterol", "1") as a standalone statement at the same point in the sequence. I replace the old comment about "0" taking the first branch, which would no longer be true, with one that explains why the value is read but does not steer anything. This also keeps the reads in the same order that the file header describes for CategoryPreloader.

I considered going further and moving the cholesterol and respiration construction into their own builder methods. That would spread the change without removing any more duplication, because the respiration block exists only once. It would also make the "built but not used further" comment harder to follow. The cholesterol block stays inline, once, directly under that comment.

The second weakness is in the loop. The classification starts with categoryId = 0. Then, for anything outside the open range from 0 to getLevel0H(), it sets categoryId = 1, and the first inner test sets it to 1 again. The result depends on the order of the tests: level 1 before level 2 before level 3, with 1 as the fallback. In the current nesting that order is there, but it is not easy to see. I move the mapping into a private static method that takes the BMI and the CategoryWeight and returns an int, using early returns.

The early returns follow the present order exactly. First, 0 if bmi > 0 and bmi < getLevel0H(). Then 1 if bmi lies within getLevel1L() to getLevel1H(), both ends inclusive. Then 2 for getLevel2L() to getLevel2H(), also inclusive. Then 3 if bmi >= getLevel3L(). Otherwise 1. Keeping level 1 ahead of level 2 matters if stored bounds ever overlap: a BMI in both ranges gets 1 today and must still get 1. The fallback return of 1 replaces the redundant double assignment.

The getters are also called in the same order and under the same short-circuit conditions as before. getLevel0H() is reached only when bmi > 0, just as the && in the old condition allowed. This is probably irrelevant, since these look like plain bean getters, but it costs nothing to preserve.

Take the example bounds from the existing comment: level-0 high 25, level 1 from 25 to 29.9, level 2 from 30 to 34.9, level-3 low 35. A stored BMI of 27 fails the first test today because 27 is not below 25. categoryId becomes 1, the level-1 test matches, and 1 is written. Under the new method, the first test also fails and the level-1 test returns 1. A BMI of 0 fails the first test because it is not above 0. It does not satisfy 0 >= 25, 0 >= 30 or 0 >= 35, so it stays at 1 today. In the new method it falls through all tests and returns 1.

The boundaries behave the same way. A BMI of exactly 25 is not below 25, so it is not 0; it is inside the inclusive level-1 range and gets 1 both ways. A value such as 29.95 sits between level 1's high and level 2's low with these bounds. It matches no range and is below 35, so it is 1 today and 1 afterwards. A BMI of 40 gives 3 in both versions. A negative BMI behaves like 0.

The rest of the loop keeps its shape. The result goes into tranx.setCategoryIdWeight, and the id and category are then read back from the bean for the ContentValues update. That keeps the existing comment about the stored value matching the record true. The update call, the "tranx" table name, the "categoryIdWeight" column and the rowid condition built through NumberConcat.prefixed are untouched. Rows receive the same values as before.

The comments that explained the mapping inline move with the code. The BMI worked example and the note that 0 or negative values are tested against the higher ranges go into the method's documentation. The "Level 3 has only a lower bound" remark stays next to the branch that returns 3. None of these comments claim anything the new code no longer does.

Nothing outside the class changes. The constructor and the public dependencies field stay as they are, and the class still implements TaskRunner.WriteTask with the same run method. The only caller I know of constructs it with the repository and hands it to an executor, and that keeps working unchanged. The new method is private and static, so it adds nothing to the public surface and needs no new imports: CategoryWeight is already imported.

A test should pin the mapping against fixed bounds, driven through run with a stub DAO that records the values passed to update. The cases should include BMIs of 22, 25, 27, 29.95, 32, 40, 0 and a negative value, expecting 0, 1, 1, 1, 2, 3, 1 and 1. A second case should store the cholesterol unit as "0" and then as "1" and check that both runs write identical categories. A third should store a non-string under the unit key and confirm that run still fails before any row is updated.

@@ -53,30 +53,19 @@
         // settings.
         CategoryWeight weightCategory = categoryPreferences.getWeightCategory();
         SharedPreferences preferences = categoryPreferences.preferences;
-        // The unit is a string defaulting to "1", so only an exact stored "0" takes the first
-        // branch.
-        boolean cholesterolUnitIsZero = "0".equals(preferences.getString("prefUnitCholesterol", "1"));
+        // The unit is still read here, in the same sequence as CategoryPreloader, but both units use
+        // the same glucose name and color settings, so its value does not change what is built.
+        preferences.getString("prefUnitCholesterol", "1");
         Resources resources = categoryPreferences.resources;
         // The cholesterol and respiration categories are built but not used further
-        if (cholesterolUnitIsZero) {
-            CategoryCholesterol cholesterol = new CategoryCholesterol();
-            cholesterol.setNameLevel0(preferences.getString("prefCategoryGlucoseNameLevel0", resources.getString(R.string.levelHealthy)));
-            cholesterol.setNameLevel1(preferences.getString("prefCategoryGlucoseNameLevel1", resources.getString(R.string.levelRisk)));
-            cholesterol.setNameLevel2(preferences.getString("prefCategoryGlucoseNameLevel2",
-                    resources.getString(R.string.levelDangerous)));
-            cholesterol.setColorLevel0(preferences.getInt("prefCategoryGlucoseColorLevel0", resources.getColor(R.color.color19)));
-            cholesterol.setColorLevel1(preferences.getInt("prefCategoryGlucoseColorLevel1", resources.getColor(R.color.color44)));
-            cholesterol.setColorLevel2(preferences.getInt("prefCategoryGlucoseColorLevel2", resources.getColor(R.color.color9)));
-        } else {
-            CategoryCholesterol cholesterol = new CategoryCholesterol();
-            cholesterol.setNameLevel0(preferences.getString("prefCategoryGlucoseNameLevel0", resources.getString(R.string.levelHealthy)));
-            cholesterol.setNameLevel1(preferences.getString("prefCategoryGlucoseNameLevel1", resources.getString(R.string.levelRisk)));
-            cholesterol.setNameLevel2(preferences.getString("prefCategoryGlucoseNameLevel2",
-                    resources.getString(R.string.levelDangerous)));
-            cholesterol.setColorLevel0(preferences.getInt("prefCategoryGlucoseColorLevel0", resources.getColor(R.color.color19)));
-            cholesterol.setColorLevel1(preferences.getInt("prefCategoryGlucoseColorLevel1", resources.getColor(R.color.color44)));
-            cholesterol.setColorLevel2(preferences.getInt("prefCategoryGlucoseColorLevel2", resources.getColor(R.color.color9)));
-        }
+        CategoryCholesterol cholesterol = new CategoryCholesterol();
+        cholesterol.setNameLevel0(preferences.getString("prefCategoryGlucoseNameLevel0", resources.getString(R.string.levelHealthy)));
+        cholesterol.setNameLevel1(preferences.getString("prefCategoryGlucoseNameLevel1", resources.getString(R.string.levelRisk)));
+        cholesterol.setNameLevel2(preferences.getString("prefCategoryGlucoseNameLevel2",
+                resources.getString(R.string.levelDangerous)));
+        cholesterol.setColorLevel0(preferences.getInt("prefCategoryGlucoseColorLevel0", resources.getColor(R.color.color19)));
+        cholesterol.setColorLevel1(preferences.getInt("prefCategoryGlucoseColorLevel1", resources.getColor(R.color.color44)));
+        cholesterol.setColorLevel2(preferences.getInt("prefCategoryGlucoseColorLevel2", resources.getColor(R.color.color9)));
         categoryPreferences.getTemperatureCategory();
         CategoryRespiration respiration = new CategoryRespiration();
         respiration.setNameLevel0(preferences.getString("prefCategoryRespirationNameLevel0",
@@ -91,25 +80,7 @@
 
         ArrayList<Tranx> tranxList = tranxDao.queryTranxList(null, null);
         for (Tranx tranx : tranxList) {
-            // Category 0 is given only to a BMI above 0 and below the level-0 upper bound.
-            int categoryId = 0;
-            double bmi = tranx.getBmi();
-            // Every other BMI, including 0 or a negative value, starts at 1 and is tested against
-            // the higher ranges; a value that fits none of them stays at 1. Example with a level-0
-            // high of 25, level 1 at 25–29.9, level 2 at 30–34.9 and a level-3 low of 35: BMI 22
-            // gives 0, 27 gives 1, 32 gives 2, 40 gives 3 and 0 gives 1.
-            if (!(bmi > 0 && bmi < weightCategory.getLevel0H())) {
-                categoryId = 1;
-                if (bmi >= weightCategory.getLevel1L() && bmi <= weightCategory.getLevel1H()) {
-                    categoryId = 1;
-                } else if (bmi >= weightCategory.getLevel2L()
-                        && bmi <= weightCategory.getLevel2H()) {
-                    categoryId = 2;
-                } else if (bmi >= weightCategory.getLevel3L()) {
-                    // Level 3 has only a lower bound, so any BMI at or above it is 3.
-                    categoryId = 3;
-                }
-            }
+            int categoryId = weightCategoryId(tranx.getBmi(), weightCategory);
             // The id is set on the bean and read back for the update, so the stored value matches
             // the record.
             tranx.setCategoryIdWeight(categoryId);
@@ -122,4 +93,28 @@
             ((SQLiteDatabase) tranxDao.database).update("tranx", values, NumberConcat.prefixed(id, "rowid="), null);
         }
     }
+
+    /**
+     * Maps a stored BMI to an id from 0 to 3 by testing it against the bounds in order. Category 0
+     * is given only to a BMI above 0 and below the level-0 upper bound. Every other BMI, including
+     * 0 or a negative value, is tested against the higher ranges; a value that fits none of them
+     * gets 1. Example with a level-0 high of 25, level 1 at 25–29.9, level 2 at 30–34.9 and a
+     * level-3 low of 35: BMI 22 gives 0, 27 gives 1, 32 gives 2, 40 gives 3 and 0 gives 1.
+     */
+    private static int weightCategoryId(double bmi, CategoryWeight weightCategory) {
+        if (bmi > 0 && bmi < weightCategory.getLevel0H()) {
+            return 0;
+        }
+        if (bmi >= weightCategory.getLevel1L() && bmi <= weightCategory.getLevel1H()) {
+            return 1;
+        }
+        if (bmi >= weightCategory.getLevel2L() && bmi <= weightCategory.getLevel2H()) {
+            return 2;
+        }
+        if (bmi >= weightCategory.getLevel3L()) {
+            // Level 3 has only a lower bound, so any BMI at or above it is 3.
+            return 3;
+        }
+        return 1;
+    }
 }
